The parcel code for a change-notice record spells out the null handling of its numeric fields separately for agrType, branchId and version, once when writing and again when reading. It also rebuilds the record from unlabelled positional reads. A Parcel carries no field names, so a slip in any of these copies would silently shift or swap values. Please rework the parcelling so that the null rule for numbers is stated in one place and each value read back is visibly tied to its field. The parcel layout, the constructor and the results must stay exactly as they are.

The class writes itself to a Parcel by hand. For each of the three nullable numbers, agrType, branchId and version, writeToParcel writes 0 when the value is null, or 1 followed by the value when it is present. CREATOR undoes this with three inline expressions of the form "if the flag is 0 then null, otherwise read the number". The strings go straight through writeString and readString, which carry null themselves.

This works today, and I do not see a wrong result in it. The weakness is that one rule exists in six copies, three for writing and three for reading, and that nothing ties them together. If someone changes one copy, for instance by forgetting the flag on a newly added number, the reader takes the next four bytes as a flag and every later field is misread. The compiler cannot notice, because a Parcel is only a sequence of untyped values.

The read side has a second hazard. The constructor call in createFromParcel passes six values by position, and the expressions for agrType and branchId are character for character the same. The three readString calls are identical as well. To check which read fills which field, I have to count arguments against the constructor. If two constructor parameters of the same type were ever reordered, the call would still compile and would put the values into the wrong fields.

I therefore want the flag rule to exist once per direction. A small pair of private extension functions on Parcel, writeNullable and readNullable, does that. Each handles the flag and takes the actual write or read as a function argument, so that agrType and branchId pass Parcel::writeInt and version passes Parcel::writeLong. Placed next to each other above the class, the two halves of the rule can be compared at a glance, which is impossible while they sit in different methods.

The obvious alternative is one typed pair for Int and another for Long. That reads slightly more plainly at the call site, but it states the flag rule twice in each direction again, only with fewer copies. Another candidate is Parcel's own writeValue, which accepts null and boxed numbers. It writes a type tag of its own, however, so the bytes would change, and the layout has to stay. I also leave the strings alone: wrapping them in a presence flag would add an integer that is not in the parcel now. Both functions are inline, so passing a method reference does not create a function object for each field.

For the read side I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. That is exactly what is needed here, because the order of the reads must follow the order of the writes. With names, a later reordering of the constructor parameters could no longer swap agrType and branchId, and a reviewer can compare the list of reads with the list of writes field by field. The existing comment explains evaluation as left to right, so I reword it to cover names and to warn that the argument order is the read order.

Take a record with agrType null, country "CN", branchId 7 and version 3. The present code writes the integer 0, the string "CN", the integers 1 and 7, then the integer 1 and the long 3, followed by language and chgNotice. With the helpers, writeNullable(agrType, Parcel::writeInt) takes the null branch and writes only 0. The calls for branchId and version write 1 and then 7, and 1 and then the long 3. The sequence is the same, value for value.

Reading that parcel back also gives the same record. The first readInt returns 0, so agrType becomes null without a further read, and the next read is the string "CN". For branchId the flag is 1, so a second readInt returns 7; for version the flag is 1 and readLong returns 3. A present value of 0 is the other case worth checking: branchId 0 is written as 1 and then 0, so it comes back as 0 and not as null. I keep the comparison with 0 as it is, so any other flag still means present.

Nothing changes for callers. ParcelableFactory and the JSON adapter build the record with six positional arguments, and the constructor keeps its parameters, their order and their defaults. CREATOR keeps its name and type, and the two helpers are private to the file. The comments need some care, since the presence-flag explanation moves to the helpers, and the note at the top should say where the rule for numbers now lives.

A test should pin down both the round trip and the raw layout. For the round trip I would use a record with all fields null, one with all fields set, and one that mixes null numbers with zeros, and give branchId and agrType different values so that a swap shows up. For the layout, the test should write a record and then read the parcel with plain readInt, readString and readLong calls in the sequence above. A round trip alone would still pass if both helpers changed together, whereas the raw reads would catch that.

@@ -1,7 +1,8 @@
 /*
  * Holds one change-notice record that Moshi maps to JSON keys named by the @Json annotations and
  * that Android can move in a Parcel. A Parcel carries no field names, so writeToParcel and CREATOR
- * must handle the same fields in the same order.
+ * must handle the same fields in the same order. Nullable numbers always go through writeNullable
+ * and readNullable, which are the only places that know how a missing number is marked.
  */
 package com.hihonor.search.feature.privacyprotocol.area
 
@@ -9,6 +10,29 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+ * [write] writes the bare value, for example Parcel::writeInt.
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: (Parcel, T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. A null consumes only its flag.
+ * [read] must be the counterpart of the function that wrote the bare value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 @JsonClass(generateAdapter = true)
 data class ChgNoticeInfoList(
@@ -32,33 +56,20 @@
         return 0
     }
 
+    /**
+     * Writes every field in the order in which CREATOR reads them back.
+     */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
     ) {
         dest.run {
-            // Nullable numbers are written as a presence flag followed by the value
-            if (agrType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(agrType)
-            }
+            writeNullable(agrType, Parcel::writeInt)
             // Strings need no presence flag because writeString and readString carry null
             // themselves.
             writeString(country)
-            if (branchId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(branchId)
-            }
-            if (version == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(version)
-            }
+            writeNullable(branchId, Parcel::writeInt)
+            writeNullable(version, Parcel::writeLong)
             writeString(language)
             writeString(chgNotice)
         }
@@ -68,17 +79,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChgNoticeInfoList> =
             object : Parcelable.Creator<ChgNoticeInfoList> {
-                // Kotlin evaluates these arguments left to right, so reads happen in write order;
-                // for example, a null agrType consumes only its 0 flag, and the next read is the
-                // country string.
+                // Kotlin evaluates named arguments in the order they appear in the call, so the
+                // order below is the read order and must match writeToParcel; for example, a null
+                // agrType consumes only its 0 flag, and the next read is the country string.
                 override fun createFromParcel(parcel: Parcel): ChgNoticeInfoList =
                     ChgNoticeInfoList(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
+                        agrType = parcel.readNullable(Parcel::readInt),
+                        country = parcel.readString(),
+                        branchId = parcel.readNullable(Parcel::readInt),
+                        version = parcel.readNullable(Parcel::readLong),
+                        language = parcel.readString(),
+                        chgNotice = parcel.readString(),
                     )
 
                 // Creates an empty array of the requested size for the Parcelable.Creator
